If the layout given to the feedback screen's binding lacks one of its required views, or one has the wrong type, construction fails halfway. Whatever was wired before the failure stays in place. Views bound earlier keep click listeners that point at a binding nobody will ever unbind. The activity can be left holding some fields. On failure, the binding should undo everything it has set up so far and then report the same error as today. Nothing should outlive a binding that never finished, and the result of a successful bind should not change.

The constructor works through its targets one at a time and in a fixed order. It sets the `contentEt` field, finds and casts the image view for `feedbackImg`, gives it a listener, and then finds the return, submit, content and record views and attaches a listener to each. Every step that finds a view goes through `Utils.findRequiredView`, `Utils.findRequiredViewAsType` or `Utils.castView`. These probably throw an `IllegalStateException` when the id is missing from the layout or the view is not of the expected class. Nothing in the constructor catches that, so a failure at any step leaves every earlier step done.

Take a layout that has no `R.id.tv_submit`. Under the present code, `contentEt` and `feedbackImg` are already assigned to the activity. The image view and the return view each carry a listener built with `this` and `activity`. Then the exception leaves the constructor. No binding object reaches the caller, so nobody can call `unbind`. Those two listeners keep the half-built binding and the activity reachable for as long as the views live. A second case is an `iv_feedback` that is not an `AppCompatImageView`. There `castView` throws after `contentEt` has been set, and the activity is left with one field filled in from a bind that failed.

I want construction to be all or nothing. When a step throws, the fields already set on the activity go back to null. Every listener already attached is detached and its view reference dropped. Then the original exception goes on, unchanged. Callers, which probably reach this constructor by reflection, still see the same exception type and message. Only the leftover state differs.

The simplest shape keeps the existing wiring lines exactly as they are. I move them into a private `bindViews(activity, view)` method and have the constructor call it inside a try block. The listener constructors still receive `this` and `activity`, so they get the same arguments as today. Wrapping the lines in place would have reindented all of them for no gain. The catch takes `RuntimeException`, so it also covers a failure I have not foreseen. It clears `contentEt` and `feedbackImg`, releases the listeners, sets `this.activity` to null and rethrows `e` itself rather than wrapping it.

The teardown of listeners now has two callers: the failure path and `unbind`. So it moves into one private `releaseListeners` method. On the failure path some view fields are still null, because binding stopped before reaching them. Each view is therefore checked before `setOnClickListener(null)` is called on it. After a successful construction all five fields are set, so in `unbind` every check passes and it does exactly what the five inline pairs did. `unbind` keeps its own logic around that call. It still captures `target`, still throws "Bindings already cleared." on a second call, and still nulls the two activity fields before the listeners are released. The order of the listener teardown also stays the same.

The place where the image view is found needs care. `feedbackImgSource` is cast and only then stored in `feedbackImgView`. If the cast throws, `feedbackImgView` is still null and no listener was attached to that view, so skipping it is correct. Between `findRequiredView` and `setOnClickListener`, the other four view fields are assigned first. If a failure could happen in that gap, clearing a listener that was never set would be harmless anyway.

Setting `this.activity` to null on failure is mostly for consistency. It marks the binding as used up, in the same sense the comment in `unbind` describes, although no caller ever holds the object. Clearing the activity fields is the only change a caller might notice. Today a field such as `contentEt` can stay set after a failed bind. After this change it will be null. That is the point, because the activity should not look partly bound. The header comment describes what the class guarantees, so it gains a sentence about the rollback. Its description of `unbind` remains accurate.

Revisiting the missing `tv_submit` case under the new lines: the same exception propagates. `contentEt` and `feedbackImg` are null, the image and return views have no listener, and the submit, content and record fields were never set and are skipped. In the cast failure case, `contentEt` ends up null and every view field is still null, so no listener is touched. A normal bind followed by `unbind` gives the same result as before, and a second `unbind` still throws.

A test should inflate layouts with each required id missing in turn, and one layout where `iv_feedback` is a plain `ImageView`. In each case it should check three things: the constructor throws the same exception as before, both activity fields are null afterwards, and none of the views found earlier still has a click listener. It should also pin down that a complete layout binds, fires `onViewClicked` from each of the five views, and that `unbind` clears everything and throws when called a second time.

@@ -2,7 +2,9 @@
  * Wires FeedbackActivity's layout. It fills the contentEt and feedbackImg fields and gives five
  * clickable views each their own listener, all of which forward to onViewClicked(view). The view
  * fields exist so unbind can reach the listeners later. unbind clears both activity fields and all
- * five listeners and references, and throws if called twice.
+ * five listeners and references, and throws if called twice. If a required view is missing or has
+ * the wrong type, the constructor undoes whatever it had already wired and rethrows the same
+ * exception, so no listener keeps the half-built binding or the activity alive.
  */
 package com.lorbevia.mangoshow.ui.me.setting.activity;
 
@@ -34,7 +36,21 @@
   @UiThread
   public FeedbackActivity_ViewBinding(FeedbackActivity activity, View view) {
     this.activity = activity;
+    try {
+      bindViews(activity, view);
+    } catch (RuntimeException e) {
+      // Binding stopped part way. Clear the fields and listeners set so far before passing the
+      // failure on, so nothing outlives a binding that will never be returned or unbound.
+      activity.contentEt = null;
+      activity.feedbackImg = null;
+      releaseListeners();
+      this.activity = null;
+      throw e;
+    }
+  }
 
+  @UiThread
+  private void bindViews(FeedbackActivity activity, View view) {
     activity.contentEt = Utils.findRequiredViewAsType(view, R.id.et_content, "field 'contentEt'", AppCompatEditText.class);
     // The image view is both a field and a click target. It is found once as a plain View, cast to
     // AppCompatImageView for the field, and kept as a View for its listener.
@@ -52,6 +68,31 @@
     (recordView).setOnClickListener(new FeedbackRecordEntryClickListener(this, activity));
   }
 
+  // Detaches and drops every listener attached so far. Views not reached before a failed bind are
+  // still null, so each one is checked before it is touched.
+  private void releaseListeners() {
+    if (feedbackImgView != null) {
+      feedbackImgView.setOnClickListener(null);
+      feedbackImgView = null;
+    }
+    if (returnView != null) {
+      returnView.setOnClickListener(null);
+      returnView = null;
+    }
+    if (submitView != null) {
+      submitView.setOnClickListener(null);
+      submitView = null;
+    }
+    if (contentView != null) {
+      contentView.setOnClickListener(null);
+      contentView = null;
+    }
+    if (recordView != null) {
+      recordView.setOnClickListener(null);
+      recordView = null;
+    }
+  }
+
   @Override
   @CallSuper
   public void unbind() {
@@ -66,15 +107,6 @@
     target.contentEt = null;
     target.feedbackImg = null;
 
-    feedbackImgView.setOnClickListener(null);
-    feedbackImgView = null;
-    returnView.setOnClickListener(null);
-    returnView = null;
-    submitView.setOnClickListener(null);
-    submitView = null;
-    contentView.setOnClickListener(null);
-    contentView = null;
-    recordView.setOnClickListener(null);
-    recordView = null;
+    releaseListeners();
   }
 }
